The splash adapter handles the end of loading unevenly. All three SDK load callbacks (error, timeout and success) mark the load as finished. Only the success path also cancels the two-second fallback message. After an error or an SDK timeout the fallback still fires later, and only the flag check keeps it from doing anything. A reader has to trace this across the callbacks and a comment in the handler. The "load has answered" bookkeeping should live in one place and behave the same for every outcome. What the delegate receives must not change.

Today loadAd posts MSG_GO_MAIN with a delay of AD_TIME_OUT and then asks the SDK for a splash with the same limit. Three callbacks can answer that request. onError sets mHasLoaded and reports onFailToReceiveAd. onTimeout sets mHasLoaded and reports onComplete. onSplashAdLoad sets mHasLoaded, calls mHandler.removeCallbacksAndMessages(null) and then shows the ad if it is not null. handleMsg only calls onComplete when mHasLoaded is still false.

The cause of the awkwardness is that the same step, recording that the SDK has answered, is written three times in two forms. In onError and onTimeout the pending message is left in the queue. It is then delivered later and quietly does nothing because the flag is set. The comment in handleMsg exists only to explain that asymmetry. Anyone adding a new load outcome has to know both halves of the rule, set the flag and decide whether to cancel the timer, or risk a second onComplete.

I want one private method, markLoadFinished, that sets mHasLoaded and removes every pending message from mHandler. All three load callbacks call it first, which gives them the same shape. The handleMsg comment then says that the message only arrives while the SDK has not answered, and that the flag is kept as a second guard. The header comment and the comment on mHasLoaded need the same correction, because both describe the flag without mentioning the cancellation.

The code also suggests dropping the flag entirely once every callback cancels the message. I am keeping it. Messages go through WeakHandler, and I would rather not depend on removal winning against a message that is already being dispatched. The flag costs nothing and keeps handleMsg's decision explicit. Another option is to have only onError and onTimeout cancel the message and leave onSplashAdLoad alone. That would still leave three places doing the same two steps, which is the duplication I want gone.

The delegate sees the same calls as before. Take an SDK error after 800 ms. Today onError sets the flag and reports onFailToReceiveAd with PlatformAdFailed and the message. At 2000 ms MSG_GO_MAIN is handled, finds mHasLoaded true and does nothing. With the helper, onError sets the flag, removes the message and reports the same failure, and at 2000 ms nothing is dispatched. Either way the delegate gets exactly one onFailToReceiveAd and no onComplete.

Now take the SDK's own timeout. If onTimeout runs before the handler message, the current code calls onComplete once and the later message is a no-op. The new code calls onComplete once and the message is gone. If the handler message is delivered first, both versions call onComplete from handleMsg while the flag is false, and a later onTimeout calls onComplete again. I am not changing that ordering case here. This is a consolidation, not a change to completion semantics, so the comment must not claim it prevents a second onComplete in every order.

The null-ad case in onSplashAdLoad stays as it is. The flag is set and the timer is cancelled before the early return, and the delegate is not told. The existing comment there already says so and stays true. The loadAd comment about the fallback also stays accurate: if no load callback arrives within 2000 ms, handleMsg still completes the splash. unload, onResume, onPause and the interaction callbacks do not touch the timer or the flag, so they need nothing.

A test should pin down that after onError or onTimeout no MSG_GO_MAIN is left queued, which is new. It should also check that the delegate receives exactly the calls it did before for error, timeout, a loaded ad and a null ad. For the no-answer case, the fallback should still produce a single onComplete after AD_TIME_OUT. Since the change is private to the adapter, registering the class with ZYAGAdPlatformTouTiao is unaffected.

@@ -2,8 +2,9 @@
  * Shows a splash ad in a layout added over the host activity's content, with a two-second
  * fallback. loadAd checks the config, finds the layout and container by resource name, initialises
  * the SDK, starts a WeakHandler timer and requests the ad with the same timeout. Each SDK load
- * callback sets mHasLoaded. If the timer fires while the flag is still false, the delegate gets
- * onComplete. Skip, time-over, timeout and a resume after a pause also end in onComplete.
+ * callback sets mHasLoaded and cancels the timer in one place. If the timer fires while the flag
+ * is still false, the delegate gets onComplete. Skip, time-over, timeout and a resume after a
+ * pause also end in onComplete.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -28,8 +29,8 @@
      */
     private static final int AD_TIME_OUT = 2000;
     /**
-     * Set by every SDK load callback; handleMsg reads it to decide whether the fallback still
-     * applies.
+     * Set, together with cancelling the fallback message, by every SDK load callback through
+     * markLoadFinished; handleMsg still reads it before completing.
      */
     private boolean mHasLoaded;
     private static final int MSG_GO_MAIN = 1;
@@ -94,6 +95,15 @@
         mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
     }
 
+    /**
+     * Records that the SDK has answered the load request and cancels the pending fallback
+     * message, so the fallback no longer applies whatever the outcome was.
+     */
+    private void markLoadFinished() {
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void unload() {
         // Clears the splash views but leaves the inflated layout in the activity.
@@ -116,8 +126,9 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
-                // onSplashAdLoad removes the pending message. onError and onTimeout leave it in
-                // place, so this flag stops a second onComplete.
+                // Every load callback removes the pending message through markLoadFinished, so
+                // this normally only runs while the SDK has not answered; the flag is kept as a
+                // second guard.
                 if (!mHasLoaded) {
                     getDelegate().onComplete(this);
                 }
@@ -128,23 +139,21 @@
 
     @Override
     public void onError(int code, String message) {
-        mHasLoaded = true;
+        markLoadFinished();
 
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
     }
 
     @Override
     public void onTimeout() {
-        mHasLoaded = true;
+        markLoadFinished();
 
         getDelegate().onComplete(this);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        mHasLoaded = true;
-        // Cancels the pending fallback message, since a load result has arrived.
-        mHandler.removeCallbacksAndMessages(null);
+        markLoadFinished();
         // A null ad returns here without notifying the delegate, after the flag is set and the
         // timer is cancelled.
         if (ad == null) {
